When a SELECT is broken down, the rule that a number in GROUP BY or ORDER BY means a position in the select list is written out twice. The steps for turning an expression into a value appear four times, counting WHERE and HAVING. A fix to one copy can easily miss the others. Each should live in one place, with identical results and failures for every query.

The same three steps occur for WHERE, HAVING, GROUP BY entries and ORDER BY entries: create a QueryHintExpressionParser, pass it to the expression's accept, read getValue. The two column cases then repeat a second piece of logic, the ternary that treats a Long as an index into selectColumns and casts anything else to Column. Only the GROUP BY copy carries the comment saying the number is a 1-based position, so someone reading the ORDER BY copy has to work out the minus one alone. Nothing is wrong with the results today. The risk is that the two clauses drift apart when somebody adjusts one of them.

I want two small private methods rather than one. parseExpression does the visiting and returns the raw Object, which is all WHERE and HAVING need before their cast to Criteria. resolveColumn builds on it and holds the positional rule, which only makes sense for grouping and sorting. Folding everything into a single method with a target type would blur that difference: a bare number in a WHERE clause must not turn into a select column. I also keep creating a new parser on every call instead of sharing one in a field, because the parser hands its result back through getValue and so probably keeps state between visits.

Take a select list of two columns, name and total, with ORDER BY 2. Assuming the parser yields a Long for the literal, as the instanceof check implies, the present ternary calls selectColumns.get(1) and gets total. Through resolveColumn the value is again 2, the index again 1, and the column again total. For GROUP BY name the value is not a Long, so it is cast to Column both before and after, and the GroupByColumn is still built with true as its second argument.

The awkward inputs should keep failing as they do now, since this is purely a restructuring. ORDER BY 0 asks for index -1 and ORDER BY 3 on that same list asks for index 2, and the list lookup rejects both in either form. An expression whose value is neither a Long nor a Column still ends in a ClassCastException at the cast. I leave friendlier messages out, because they would change what callers observe. The null checks around WHERE and HAVING stay in the constructor, so an absent clause still never reaches parseExpression.

QueryFingerprint reads the criteria, the group-by columns and the sort columns through the getters, so it needs no adjustment as long as those values are equal. A test worth having parses one statement using GROUP BY 1 and ORDER BY 2, and another naming the same columns directly, then checks that both give the same columns. It should also include a WHERE and a HAVING condition, to pin down that both still arrive as Criteria.

@@ -41,9 +41,7 @@
 		}
 
 		if (selectStmt.getWhere() != null) {
-			QueryHintExpressionParser whereParser = new QueryHintExpressionParser();
-			selectStmt.getWhere().accept(whereParser);
-			whereCriteria = (Criteria) whereParser.getValue();
+			whereCriteria = (Criteria) parseExpression(selectStmt.getWhere());
 		}
 
 		if (selectStmt.getGroupBy() != null && selectStmt.getGroupBy().getGroupByExpressions() != null && !selectStmt.getGroupBy().getGroupByExpressions().isEmpty()) {
@@ -51,9 +49,7 @@
 		}
 
 		if (selectStmt.getHaving() != null) {
-			QueryHintExpressionParser havingParser = new QueryHintExpressionParser();
-			selectStmt.getHaving().accept(havingParser);
-			havingCriteria = (Criteria) havingParser.getValue();
+			havingCriteria = (Criteria) parseExpression(selectStmt.getHaving());
 		}
 
 		if (selectStmt.getOrderByElements() != null && !selectStmt.getOrderByElements().isEmpty()) {
@@ -97,20 +93,27 @@
 		return (Column) selectColumnParser.getValue();
 	}
 
+	private Object parseExpression(Expression expression) {
+		QueryHintExpressionParser expressionParser = new QueryHintExpressionParser();
+		expression.accept(expressionParser);
+		return expressionParser.getValue();
+	}
+
+	/**
+	 * Resolves a GROUP BY or ORDER BY entry, given by expression or by position, to its column.
+	 */
+	private Column resolveColumn(Expression expression) {
+		Object value = parseExpression(expression);
+		// a number refers to the 1-based position in the select list
+		return value instanceof Long ? selectColumns.get(((Long) value).intValue() - 1) : (Column) value;
+	}
+
 	private GroupByColumn parseGroupByColumn(Expression expression) {
-		QueryHintExpressionParser groupByParser = new QueryHintExpressionParser();
-		expression.accept(groupByParser);
-		Object value = groupByParser.getValue();
-		// a number refers to the 1-based position in the select list
-		Column column = value instanceof Long ? selectColumns.get(((Long) value).intValue() - 1) : (Column) value;
-		return new GroupByColumn(column, true);
+		return new GroupByColumn(resolveColumn(expression), true);
 	}
 
 	private SortColumn parseSortColumn(OrderByElement orderByElement) {
-		QueryHintExpressionParser expressionParser = new QueryHintExpressionParser();
-		orderByElement.getExpression().accept(expressionParser);
-		Object value = expressionParser.getValue();
-		Column column = value instanceof Long ? selectColumns.get(((Long) value).intValue() - 1) : (Column) value;
+		Column column = resolveColumn(orderByElement.getExpression());
 
 		// Without ASC or DESC, the order is ascending.
 		boolean isAsc = !orderByElement.isAscDescPresent() || orderByElement.isAsc();
